The statistics stack can lose the wrong entry when a model is popped. If the same StatisticsModel has been pushed more than once, for example because a page is opened again from a page above it, popModel and popModelForce return the right model but take its earliest entry off the stack and leave the latest one on top. The order is then wrong, and any statistic built from the stack afterwards describes the wrong path. A pop should always take off the top entry and leave everything below it untouched. Empty stacks and disabled top models should behave as they do now.

The class keeps its models in modelList and treats the last element as the top of a stack. Both pop methods start correctly: they return null for an empty list and otherwise read the element at modelList.size() - 1. The trouble is the next step. Having found the top by position, they throw that position away and call modelList.remove(model), which searches the list from the front and drops the first match.

As long as every entry is a different object, the first match is also the last element and nobody notices. Once one model sits on the stack twice, the two are different entries and the pop hits the lower one. The comment in popModel even records that remove(Object) drops the first occurrence, so the behaviour is known there, but it does not fit a method whose purpose is to take one entry off the end.

A concrete case makes it plain. Take two enabled models A and B, pushed as A, B, A. Under the present lines popModel reads A from index 2, removes the A at index 0 and returns A. The caller gets the model it expects, yet the list is now B, A. The top is still A, although the entry just closed was that very A, and B has slid to the bottom.

With removal by position, the same call computes index 2, checks that the model there is enabled and removes index 2. The list becomes A, B, so the top is B, the page that was underneath. Three pops in a row give A, A, B today and A, B, A afterwards, which is the reverse of the push order, as a stack should give. A stack without repeats, say B then A, gives A then B both before and after.

This matters because the URL is built from the stack, as the class comment says. After the faulty pop a statistic would be built from B, A instead of A, B, so it would probably report a path the user never took. Nothing fails visibly: the return value is right and the list has the right length, so only the recorded data is off. That makes it worth fixing at the source instead of asking callers to be careful.

The natural fix is ArrayList.remove(int), which takes the index and returns the removed element. The index has to stay a primitive int, since an Integer would select the object overload again. Using the returned element also does away with the boolean result of remove(Object) and the branch that returned null when it was false; that branch cannot sensibly be reached for an element just read from the same list.

I considered lastIndexOf(model) followed by a removal, but it searches for something whose position is already known. I also considered refusing a repeated push in addModel, or copying the model on the way in. Refusing would make pushes and pops stop matching, and copying would break the link between the object a caller holds and the one on the stack. Neither is needed, so addModel keeps accepting repeats and its comment now says what a repeat means.

It is tempting to let popModel check the enabled flag and then delegate to popModelForce, as both end in the same removal. I avoid that. The subclass AppStatisticsController calls super.popModelForce(), so it probably overrides the method, and routing popModel through it would run the subclass code on a path where it does not run today. Each pop therefore performs its own removal, and the only thing they share is a small private method, topIndex, which gives the position of the top entry or -1 for an empty stack.

I have getLastModel use topIndex too. It already looks at the right element, so its results do not change, but looking at the top and removing the top should rest on one definition. That mismatch between reading by position and removing by search is exactly how the fault arises. Being private, the method adds nothing that subclasses or callers have to know about.

The edge cases stay where they are. On an empty stack topIndex gives -1, and both pops and getLastModel return null before touching the list. For a disabled top model popModel returns null and leaves the list alone, while popModelForce removes it regardless of the flag. In popModel the position test comes first in the condition, so the list is never read at -1. With a single entry the index is 0 and the list ends up empty.

One limit remains and I leave it on purpose. Two entries for the same model still refer to one object, so a change made through the top entry also shows through the lower one. Giving each entry its own state would be a different design and would alter what callers get back from a pop. Here I only restore the order of entries. If StatisticsModel defines its own equals, which still has to be checked, removal by position also protects two distinct but equal models from being confused.

A test needs a small concrete subclass with trivial versions of the abstract methods. It should push A, B, A, pop once, and assert that A comes back and getLastModel is B, then pop three times more and expect B, A and finally null. The same sequence should run through popModelForce. A further case disables the top model and checks that popModel returns null with the top unchanged, while popModelForce returns that model. The repeated push is the case that fails under the present lines; the others guard behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the top. Subclasses supply createUrl, sendStatistic and the page code width. Callers push models
  * with addModel, set the top model's action page code and parameters with setAction and putParams,
  * then call doStatistic, which builds the URL from the stack and sends it. Pop methods remove the
- * top entry; popModel leaves a disabled top model in place.
+ * top entry by its position, so a model pushed more than once loses only its latest entry;
+ * popModel leaves a disabled top model in place.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -19,42 +20,36 @@
     /**
      * 从集合栈内尾部删除一条model
      *
-     * @return
+     * @return the removed model, or null when the stack is empty or its top model is disabled
      */
     public StatisticsModel popModel() {
-        if (modelList.size() == 0) {
+        int top = topIndex();
+        // Only an enabled top model is removed; a disabled one stays and null is returned.
+        if (top < 0 || !modelList.get(top).enabled) {
             return null;
         }
-        StatisticsModel model = modelList
-                .get(modelList.size() - 1);
-        // Only an enabled top model is removed; a disabled one stays and null is returned.
-        // remove(Object) drops the first occurrence of that instance.
-        if (model.enabled && modelList.remove(model)) {
-            return model;
-        }
-        return null;
+        // Removed by position, so a lower entry holding the same model keeps its place.
+        return modelList.remove(top);
     }
 
     /**
      * 强制删除最后一个model
      *
-     * @return
+     * @return the removed model, enabled or not, or null when the stack is empty
      */
     public StatisticsModel popModelForce() {
-        if (modelList.size() == 0) {
+        int top = topIndex();
+        if (top < 0) {
             return null;
         }
-        StatisticsModel model = modelList
-                .get(modelList.size() - 1);
-        if (modelList.remove(model)) {
-            return model;
-        } else {
-            return null;
-        }
+        // By position, as in popModel.
+        return modelList.remove(top);
     }
 
     /**
      * 末尾添加一条model
+     * A model that is already on the stack may be added again; each call makes its own entry, and
+     * one pop takes back only the latest of them.
      *
      * @param model
      */
@@ -154,15 +149,14 @@
     /**
      * 获取栈中最后一个model
      *
-     * @return
+     * @return the top model, which stays on the stack, or null when the stack is empty
      */
     public StatisticsModel getLastModel() {
-        if (modelList.size() == 0) {
+        int top = topIndex();
+        if (top < 0) {
             return null;
         }
-        StatisticsModel lastModel = modelList
-                .get(modelList.size() - 1);
-        return lastModel;
+        return modelList.get(top);
     }
 
     /**
@@ -194,4 +188,12 @@
     protected abstract void sendStatistic(Context context, String builder);
 
     protected abstract int getPageCodeLength();
+
+    /**
+     * Position of the top entry in modelList, or -1 when the stack is empty. Reading and removing
+     * the top both go by this position.
+     */
+    private int topIndex() {
+        return modelList.size() - 1;
+    }
 }
